The test for the combined connection and departure screen only follows the tabs in one direction. It opens on the connection request, goes to the departure request and stops there. It would still pass if the first tab no longer led back to the connection request, or if the start field stayed on screen together with the station field after the switch. Please extend the coverage so that returning to the first tab is checked as well, and so that in either direction the request being left is no longer shown. All existing checks should remain.

The header comment states what is covered today: the combined stack shows two tabs, the connection request comes first with a visible start field, and after a tap on the second tab the departure request is current with a visible station field. The last assertion confirms that the station field is shown with a width and a height, and the method ends there. Everything is checked in the direction from the first tab to the second.

That leaves two gaps. The first is the way back: nothing taps the first tab once the departure request is current, although a user comparing a connection with a station table does exactly that. The second is that every check on a field is positive. Nothing says that the other request has left the screen, so two requests drawn in the same place would satisfy the test as well as a proper switch.

Take a faulty switch that adds the departure request but leaves the connection request in place. For the station field, isShown() is true and both dimensions are above zero, so the present final assertion holds and the test passes. With a further assertion that the start field's isShown() is false, the same fault gives true where false is required, and the test fails at the point that describes the problem.

Now take a fault in which the first tab ignores a tap while the second is current. The present code never makes that tap, so it passes. In the new case the current tag is expected to be COMBINED_CONNECTION_REQUEST after the tap, but under this fault it is still COMBINED_DEPARTURE_REQUEST, and assertEquals reports both values. A working screen gives the expected tag, a connection request that reports itself as combined, and a start field with a size.

I could append the return journey to the existing method, since the activity is already open there. I prefer a separate test, because the method already covers the opening state and the first switch, and a failure in either would hide the result for the way back. A test named after the return also says directly what broke. The price is a second start-up of the activity, which seems acceptable for one more case on a screen whose whole purpose is moving between two requests.

Two tests then need the same preparation: the COMBINED_CONN_DEPARTURE_ENABLED setting, the start-up, and the switch to the combined_conn_dep stack. The order matters, as the existing comment explains that the setting has to be in place before the activity is built. Copying those steps would invite the copies to drift apart, so I turn them into a private method that returns the CombinedRequestFragment from the top of the named stack. The steps themselves and their comments stay as they are; only the end changes, from assigning a local variable to returning the same expression.

For the absence checks I use isShown() alone and leave out the size. A view that has been hidden can keep its old width and height, so a size check would say nothing useful. isShown() is false both when the view or one of its parents is hidden and when the view has been taken out of the window, so the assertion does not depend on which of the two the tab host does. I also hold on to the field found before the switch and do not look it up afterwards, because the fragment being left may no longer have a view to search.

On the way back the opposite applies to the start field. The connection request may have built a new view by then, so the new test finds the field afresh from whatever content is current. Before tapping the first tab it also asserts that the station field is shown, since its later absence would prove nothing if it had never appeared. The new test makes no claim about which tab is current at opening, because the existing one already pins that, and it starts with its own tap on the second tab.

Each test gets its own controller through the shared preparation, and the field is assigned there as before, so whatever uses it after a test finds the activity belonging to that test. Running the start-up twice in one class is the one thing that still has to be checked, as some app-wide state probably outlives a single activity. Beyond that, the header comment needs to mention the return and the disappearing fields, and assertFalse needs its static import. No existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Enables the combined connection and departure setting, runs the start-up, and opens the
  * "combined_conn_dep" stack. The CombinedRequestFragment on that stack must show a TabHost with
  * two tabs. The connection request is current first, with a visible start field. After a tap on
- * the second tab, the departure request is current, with a visible station field. Each request
+ * the second tab, the departure request is current, with a visible station field, and the start
+ * field is no longer shown. A second test goes back: after a tap on the first tab, the connection
+ * request is current again with its start field, and the station field is no longer shown. Each request
  * fragment must report that it sits on the combined screen. The controller is kept in a field so
  * that @After can take the activity through the end of its lifecycle.
  */
 package app.connection.details2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.config.SettingsRule;
@@ -46,8 +49,12 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void theCombinedStackShowsBothRequestsAsTabs() throws Exception {
+    /**
+     * Starts the app with the combined setting enabled and switches to the combined stack.
+     *
+     * @return the fragment on top of the combined stack
+     */
+    private CombinedRequestFragment openCombinedStack() throws Exception {
         // Set before the activity is built, so the start-up already sees the combined stack as
         // enabled.
         settings.set("COMBINED_CONN_DEPARTURE_ENABLED", "1");
@@ -63,7 +70,12 @@
 
         // Read from the named stack rather than from getTopScreen, so the check targets that
         // stack's top screen.
-        CombinedRequestFragment combined = (CombinedRequestFragment) activity.getScreenStack("combined_conn_dep").peek();
+        return (CombinedRequestFragment) activity.getScreenStack("combined_conn_dep").peek();
+    }
+
+    @Test
+    public void theCombinedStackShowsBothRequestsAsTabs() throws Exception {
+        CombinedRequestFragment combined = openCombinedStack();
         assertEquals(2, combined.tabHost.getTabWidget().getTabCount());
         // The connection request is the tab selected when the screen opens.
         assertEquals("COMBINED_CONNECTION_REQUEST", combined.tabHost.getCurrentTabTag());
@@ -85,5 +97,29 @@
         assertTrue(departures.combinedConnection);
         View station = departures.getView().findViewById(de.talnolor.common.R.id.input_station);
         assertTrue(station.isShown() && station.getWidth() > 0 && station.getHeight() > 0);
+        // The departure request replaces the connection request instead of lying on top of it.
+        assertFalse(start.isShown());
+    }
+
+    @Test
+    public void theFirstTabLeadsBackToTheConnectionRequest() throws Exception {
+        CombinedRequestFragment combined = openCombinedStack();
+        combined.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        StationTableRequestFragment departures = (StationTableRequestFragment) combined.tabHost.getCurrentTabContent();
+        View station = departures.getView().findViewById(de.talnolor.common.R.id.input_station);
+        // On screen before the way back; otherwise its absence afterwards would prove nothing.
+        assertTrue(station.isShown());
+
+        // the first tab, tapped, shows the connection request again
+        combined.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("COMBINED_CONNECTION_REQUEST", combined.tabHost.getCurrentTabTag());
+        ConnectionRequestFragment connections = (ConnectionRequestFragment) combined.tabHost.getCurrentTabContent();
+        assertTrue(connections.combinedDeparture);
+        // Looked up after the switch, as the fragment may have built a new view by now.
+        View start = connections.getView().findViewById(de.talnolor.common.R.id.input_start);
+        assertTrue(start.isShown() && start.getWidth() > 0 && start.getHeight() > 0);
+        assertFalse(station.isShown());
     }
 }
